The help dialog applies its font only to TextViews placed directly in the content container. Text inside a nested layout, such as a row or a framed section, keeps the default typeface. All help text should share the same font, however deeply the layout nests it.

Right now `onCreate` loops over `contentLayout.getChildCount()` and sets the font only on children that are `TextView`s. The comment above the loop says so itself: a TextView nested inside another group keeps its own font. The loop has no branch for `ViewGroup` children, so an inner layout is skipped entirely. This forces every help layout to be flat if it wants consistent text. Any designer who groups a heading and its body in an inner layout gets mixed typefaces.

One alternative is to keep the flat loop and require each layout resource to set the font on its own. That spreads the font path across five layouts, while the dialog already owns `"fonts/OpenSans-Regular.ttf"`. A small private recursive helper is the simpler fix. It takes a `ViewGroup`, applies the font to each `TextView` child and descends into each child that is itself a `ViewGroup`. The call in `onCreate` then shrinks to a single call on `contentLayout`, and the old comment is replaced because it would no longer be true. The font path and `COMMONUTIL.setCustomFontToTextView` stay exactly as they are.

Take a container that holds one TextView directly and a LinearLayout with two TextViews. Today only the first TextView gets OpenSans and the two inside the LinearLayout keep the default. With the helper, all three get OpenSans. A container holding only direct TextViews gives the same result before and after. Buttons extend TextView, so a Button placed directly in the container is already styled today. A Button nested in an inner group will now be styled too, probably including the close button if some layout wraps it inside the content container. That looks intended, but the layouts still need checking. A `TextView` is matched before the `ViewGroup` check, and a TextView is never a ViewGroup, so no view is visited twice. Layout depth is small, so recursion depth is not a concern.

A test should inflate a layout with a TextView nested one level down and assert that its typeface matches the typeface of a direct child TextView. `BodyBalanceFragment` builds the dialog with type 1, and construction and `isShowing()` are unaffected.

@@ -81,14 +81,8 @@
         // help_close_btn, because both lookups are used without a null check.
         ViewGroup contentLayout = (ViewGroup)findViewById(R.id.help_dialog_content_layout);
 
-        // Walks only direct children, so a TextView nested inside another group in the container
-        // keeps its own font.
-        for (int i = 0; i < contentLayout.getChildCount(); i++){
-            View view = contentLayout.getChildAt(i);
-            if (view instanceof TextView){
-                COMMONUTIL.setCustomFontToTextView(ctx, "fonts/OpenSans-Regular.ttf", (TextView)view);
-            }
-        }
+        // Descends into nested groups so every TextView in the container gets the help font.
+        applyHelpFont(contentLayout);
         findViewById(R.id.help_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,4 +90,19 @@
             }
         });
     }
+
+    /**
+     * Sets the help font on every TextView inside the given group, descending into nested groups
+     * so that text wrapped in an inner layout gets the same font as text placed directly.
+     */
+    private void applyHelpFont(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++){
+            View view = group.getChildAt(i);
+            if (view instanceof TextView){
+                COMMONUTIL.setCustomFontToTextView(ctx, "fonts/OpenSans-Regular.ttf", (TextView)view);
+            } else if (view instanceof ViewGroup){
+                applyHelpFont((ViewGroup)view);
+            }
+        }
+    }
 }
